Reading cached data only works one key at a time: getCommonValue and getMemberValue return null when the key is empty. Removal already treats an empty key as "everything", so a web page can clear a member's data or all shared data in one call but cannot read it back the same way. With an empty key, both reads should return the whole stored map as one JSON object string.

Both getters currently reject an empty key at the very top (in getMemberValue next to the check on memberId) and return null. Past that guard, they read the stored JSON, parse it into an ArrayMap and build a one-property JsonObject for the requested key. The two replace calls then unquote list text, so a stored "[1,2]" comes back as an array. Nothing reads the whole map. The remove methods already give an empty key a meaning. removeMemberValue drops the member's entry and removeCommonValue clears the shared string. Reading is the missing half of that convention. The JS storage bridge passes bean.key straight through, so a page that sends no key today simply gets null back.

I want an empty key to mean "all values" for reads too, using the same argument rather than a separate method. That matches the existing remove methods, and the bridge needs no new action. The memberId check stays: a missing member still returns null. The empty-key check moves down to just after the stored map has been parsed. For members that is the parsed dataMap. For common data it is cacheMap itself. The map is then serialised with JsonUtils.toJson and passed through the same two replace calls as the single-value path. I apply the replace deliberately so that a list stored as text looks the same in a whole-map read as in a single-key read. Returning the raw stored member string would skip that, and it would also pass through whatever text is stored even when it does not parse into a map.

On edge cases, if nothing is stored, or the member has no entry, both getters still return null, as they do for a missing key today. I prefer that to an empty object because the bridge probably already treats null as "no data". If a member's entry exists but its map is empty, the new path returns "{}". The single-key path keeps its exact behaviour: the null checks on dataMap and on the value are only split into two steps. The header comment says reads return a single value, so it needs to mention the whole-map case.

Here is an example. The shared map holds theme = "dark" and ids = "[1,2]". Today getCommonValue("") returns null. With the change, toJson produces an object with "theme":"dark" and "ids":"[1,2]", and after the replace calls ids appears as [1,2]. Key order follows ArrayMap rather than insertion order. getCommonValue("theme") still returns {"theme":"dark"}. For members, getMemberValue("42", null) returns null today. If member 42 has data, it will now return that member's whole map. getMemberValue("", "theme") still returns null.

A test should pin down several cases. An empty key and a null key must both return the full map for common data and for members. Unknown members and missing stored data must still return null. Single-key results must be unchanged, including the list-unquoting behaviour.

@@ -3,7 +3,8 @@
  * id maps to a JSON-encoded map of that member's values; under commonDataKey sit shared key/value
  * pairs. Writes read the whole stored string, parse it with JsonUtils into an ArrayMap, change it
  * and write the whole map back, returning the store's result. Reads return a single value wrapped
- * as a one-property JSON object string.
+ * as a one-property JSON object string; with an empty key they return the whole map as one JSON
+ * object string.
  */
 package com.ixbevia.lib.common.util;
 
@@ -75,7 +76,7 @@
      */
 
     public String getMemberValue(String memberId, String key) {
-        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(memberId)) {
             return null;
         }
         String mapJson = KeyValueProxy.Companion.getInstance().getString(privateDataKey, "");
@@ -85,7 +86,14 @@
         }
         if (cacheMap.get(memberId) != null) {
             ArrayMap<String, String> dataMap = JsonUtils.fromJson(cacheMap.get(memberId), ArrayMap.class);
-            if (dataMap == null || dataMap.get(key) == null) {
+            if (dataMap == null) {
+                return null;
+            }
+            // An empty key returns all of the member's values, with list text unquoted as below.
+            if (TextUtils.isEmpty(key)) {
+                return JsonUtils.toJson(dataMap).replace("]\"", "]").replace("\"[", "[");
+            }
+            if (dataMap.get(key) == null) {
                 return null;
             }
             // Non-string values are encoded as JSON text first. The replace calls then strip the
@@ -158,11 +166,15 @@
     }
 
     public String getCommonValue(String key) {
+        ArrayMap<String, String> cacheMap = JsonUtils.fromJson(KeyValueProxy.Companion.getInstance().getString(commonDataKey, ""), ArrayMap.class);
+        if (cacheMap == null) {
+            return null;
+        }
+        // An empty key returns every shared value as one JSON object string.
         if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        ArrayMap<String, String> cacheMap = JsonUtils.fromJson(KeyValueProxy.Companion.getInstance().getString(commonDataKey, ""), ArrayMap.class);
-        if (cacheMap == null || cacheMap.get(key) == null) {
+            return JsonUtils.toJson(cacheMap).replace("]\"", "]").replace("\"[", "[");
+        }
+        if (cacheMap.get(key) == null) {
             return null;
         }
         JsonObject jsonObject = new JsonObject();
